The group-member chooser cannot keep any member out of the selection. Every row shows an active selector. Tapping always toggles it, and "select all" picks every displayed member. The screen that removes group members therefore lets the user pick members who should never be picked there, such as themselves, the owner, or the built-in system member. Screens need a way to mark certain member numbers as not selectable. Those rows should show a dimmed, disabled selector, and taps on them should be refused with a result the caller can check. "Select all" and the full-selection state should ignore those members. Screens that mark nothing must behave exactly as they do now.

Today the adapter treats every row the same. In onBindView the selector icon is made visible and marked selected when mSelectors contains the member. toggleSelector adds or removes the member unconditionally and refreshes. selectAll clears the list and adds every item from getDatas(). isFullSelected returns true once every displayed member is in mSelectors. The doc comment on toggleSelector says outright that no pick can be refused. This is the gap: the adapter has no concept of a member that may be listed but not chosen.

The remove-member screen is the main place this hurts. It toggles members on tap, reads getSelectedContactors to enable its action, and uses isFullSelected to switch its title menu between select-all and unselect-all. Nothing stops that screen from collecting a member it cannot actually remove. The file already treats member "100009" as special when displaying it, but it stays fully selectable. A check in each activity after the fact would be the wrong fix. The selector would still light up, and "select all" would still sweep the locked members in, so the counts and the menu text would disagree with what the action can do.

The rule belongs in the adapter because the adapter owns selection state and draws the selector. I plan to keep a set of member numbers that are unselectable. It is empty by default, so every existing caller sees no change. A public setter replaces that set from a collection of member numbers. A public isSelectable query answers for a given GroupMember. Callers pass plain numbers rather than GroupMember objects. mSelectors matches with List.contains, so object matching depends on how GroupMember defines equality, which probably is not overridden. A number is stable across reloads, and the caller usually knows its own number or the owner's number without holding the row object.

Numbers go through UserInfoManager.getNumberWithOutArea on both sides before comparison, which getItemId already does with member_num. Judging by its name, that call probably strips an area prefix. Normalising both sides means a number given with or without its area code matches the same row. Empty numbers are the one case to handle with care. getItemId maps an empty member_num to "0" before normalising. I would rather not let an empty entry in the lock list match every member without a number. So a small private helper returns null for an empty number, the setter ignores null keys, and isSelectable treats a member with no number as selectable. That keeps today's behaviour for such rows.

When the lock set changes, members already in mSelectors may now be locked. Leaving them selected would let a locked member reach getSelectedContactors, which is exactly what the feature is meant to prevent. The setter therefore walks mSelectors with an Iterator and drops every member that isSelectable now rejects, then calls notifyDataSetChanged so the selectors redraw. This needs the Collection, HashSet, Iterator and Set imports next to the existing ArrayList and List.

toggleSelector changes from void to boolean. For a locked member it returns false at once, leaving mSelectors untouched and skipping the refresh, since nothing changed. Otherwise it toggles as before, refreshes, and returns true. The remove-member screen calls it as a plain statement, so the new return type still compiles there. The result lets a screen show a hint when a tap is refused. The doc comment that promises no pick can be refused becomes false and has to be rewritten.

In onBindView the selector stays visible for every row, as today, but it is now disabled and drawn at a reduced alpha for locked rows. The dim value is a named constant next to the fields rather than a bare literal. The selected state becomes selectable && mSelectors.contains(m), so a locked row can never appear ticked, even in a moment between a lock and a refresh. The "100009" avatar, the nickname, the loader call and the hidden index header are untouched. That member is selectable unless a caller locks it.

isFullSelected keeps its early false for an empty list. Its loop now skips locked members and judges only the selectable ones. If every displayed member is locked, the loop never sets status, and the method returns false. That is right: "unselect all" would be meaningless when nothing can be selected, so the menu should keep offering "select all", which will then do nothing. selectAll still clears first, so its existing comment about dropping off-list selections stays true, and it adds only selectable members. unSelectAll needs no change. It removes every displayed member from mSelectors, and locked members are never in there.

An example with three displayed members: A with "13800000001", B with "100009", and C with "13800000002". With nothing locked, selectAll yields A, B and C, and isFullSelected is true, exactly as the present lines give. Now suppose the screen locks "100009". Under the present lines there is no way to express that, and selectAll would still yield all three. Under the new lines selectAll yields A and C, and isFullSelected is true, because B is skipped. toggleSelector(B) returns false, and B's selector draws disabled and dimmed. toggleSelector(A) removes A, returns true, and isFullSelected becomes false.

A second case: the user selects B first, and the screen then locks "100009". The setter's cleanup removes B from mSelectors, so getSelectedContactors returns an empty list. The remove-member screen's enabled check then sees an empty selection and disables its action, which is what it should do.

The class header comment describes the selection methods as working like the contactor adapter's, apart from the differences it lists. It needs to mention the unselectable rows, the boolean from toggleSelector, and that selectAll and isFullSelected consider only selectable members. The isFullSelected and selectAll inline comments also get a clause about locked members. The getItemId comment and logic stay as they are.

Tests should pin down several things. With no locks, toggleSelector, selectAll, unSelectAll and isFullSelected behave exactly as before, and toggleSelector returns true. A locked member is refused, is never added by selectAll, and is removed from an existing selection when it becomes locked. isFullSelected is false for an all-locked list and true when every selectable member is selected. A locked number given with an area prefix still matches the row whose member_num lacks it, and the reverse also holds.

@@ -1,10 +1,12 @@
 /*
  * Adds selection to the GroupMember list adapter. The selector icon is always visible, and
- * mSelectors, matched with List.contains, decides whether it shows as selected. Avatars and names
- * load through ContactorDisplayLoader for mGroupId. The single member number "100009" instead gets
- * a skin drawable from OuyuUtil.getSystemRes and its nickname, and its index header is hidden. The
- * selection methods work like the contactor adapter's, except that toggleSelector returns nothing
- * and unSelectAll never clears the whole list.
+ * mSelectors, matched with List.contains, decides whether it shows as selected. Members whose
+ * number has been marked unselectable keep a dimmed, disabled selector and can never be picked.
+ * Avatars and names load through ContactorDisplayLoader for mGroupId. The single member number
+ * "100009" instead gets a skin drawable from OuyuUtil.getSystemRes and its nickname, and its index
+ * header is hidden. The selection methods work like the contactor adapter's, except that
+ * toggleSelector reports whether the pick was accepted, selectAll and isFullSelected only look at
+ * selectable members, and unSelectAll never clears the whole list.
  */
 package cn.velnelix.ouyu.activity.contactor.choose;
 
@@ -21,7 +23,11 @@
 import cn.velnelix.ouyu.util.OuyuUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -31,6 +37,14 @@
      * Passed to loadGroupContactor so each member is shown with that group's data.
      */
     private String mGroupId;
+    /**
+     * Member numbers, without area, that are shown but can never be selected. Empty by default.
+     */
+    private Set<String> mUnselectableNumbers = new HashSet<>();
+    /**
+     * Alpha of the selector icon on rows that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public ChooseGroupMemberAdapter(Activity activity, String groupId) {
         super(activity);
@@ -41,8 +55,11 @@
     public void onBindView(OuYuBaseRecyclerViewAdapter.ViewModel viewModel, GroupMember m, int position) {
         super.onBindView(viewModel, m, position);
 
+        boolean selectable = isSelectable(m);
         viewModel.getViewForResIv(R.id.ivSelector).setVisibility(View.VISIBLE);
-        viewModel.getViewForResIv(R.id.ivSelector).setSelected(mSelectors.contains(m));
+        viewModel.getViewForResIv(R.id.ivSelector).setEnabled(selectable);
+        viewModel.getViewForResIv(R.id.ivSelector).setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        viewModel.getViewForResIv(R.id.ivSelector).setSelected(selectable && mSelectors.contains(m));
 
         // Going through SkinCompatResources makes the drawable follow the current skin.
         if ("100009".equals(m.member_num)) {
@@ -81,14 +98,58 @@
         return Long.valueOf(number);
     }
 
+    /**
+     * Replaces the set of member numbers that can be shown but not selected. Numbers are compared
+     * without their area, empty numbers are ignored, and members already selected that become
+     * unselectable are dropped from the selection.
+     */
+    public void setUnselectableMembers(Collection<String> memberNums) {
+        mUnselectableNumbers.clear();
+        if (memberNums != null) {
+            for (String num : memberNums) {
+                String key = toSelectionKey(num);
+                if (key != null) {
+                    mUnselectableNumbers.add(key);
+                }
+            }
+        }
+
+        Iterator<GroupMember> it = mSelectors.iterator();
+        while (it.hasNext()) {
+            if (!isSelectable(it.next())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A member without a number is always selectable.
+     */
+    public boolean isSelectable(GroupMember m) {
+        String key = toSelectionKey(m.member_num);
+        return key == null || !mUnselectableNumbers.contains(key);
+    }
+
+    private static String toSelectionKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return UserInfoManager.getNumberWithOutArea(number);
+    }
+
     public List<GroupMember> getSelectedContactors() {
         return mSelectors;
     }
 
     /**
-     * Always refreshes and has no return value, so no pick can be refused.
-     */
-    public void toggleSelector(GroupMember c) {
+     * Toggles the member, refreshes and returns true. For a member marked unselectable it returns
+     * false and leaves both the selection and the list untouched.
+     */
+    public boolean toggleSelector(GroupMember c) {
+        if (!isSelectable(c)) {
+            return false;
+        }
         if (mSelectors.contains(c)) {
             mSelectors.remove(c);
         } else {
@@ -96,16 +157,21 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean isFullSelected() {
-        // Same rule as the contactor adapter: false when the list is empty, otherwise true only if
-        // every displayed member is selected.
+        // Same rule as the contactor adapter, counted over selectable members only: false when the
+        // list is empty or none of its members can be selected, otherwise true only if every
+        // selectable displayed member is selected.
         if (getItemCount() == 0) {
             return false;
         }
         boolean status = false;
         for (GroupMember d : getDatas()) {
+            if (!isSelectable(d)) {
+                continue;
+            }
             if (mSelectors.contains(d)) {
                 status = true;
             } else {
@@ -118,10 +184,13 @@
     }
 
     public void selectAll() {
-        // Clearing first drops selections that are not in the displayed list.
+        // Clearing first drops selections that are not in the displayed list; unselectable members
+        // are skipped.
         mSelectors.clear();
         for (GroupMember c : getDatas()) {
-            mSelectors.add(c);
+            if (isSelectable(c)) {
+                mSelectors.add(c);
+            }
         }
         notifyDataSetChanged();
     }
